When an app update fails on a user's phone, the log hardly says where it stopped. A failed download leaves a stack trace but no hint of the step that was running, directory or delete failures while saving the package go unnoticed, and the install decision and the permission result leave no trace at all. The update flow should log enough to tell these cases apart: the failing step, the bytes saved, the time taken, the permission state and the package size. Tokens and download URLs must stay out of the new messages, and the update behaviour itself must not change.

The update flow runs in stages that depend on each other, and today almost none of them records what it did. `downloadApk` builds one long Rx chain, `writeStream` saves the package, `installApk` chooses between installing and asking for permission, and `onInstallPermissionResult` receives the outcome. If a phone never gets the new version, the log gives me very little to decide which of these stages is responsible.

The download chain is the weakest point. Its `doOnError` only calls `activity.finishProgress()`, and then `PrintStackTraceConsumer` receives the error. Token request, URL lookup, redirect resolution and response reading are probably all network calls, so a timeout in any of them can produce a very similar trace. What I want is one line that names the step in progress and how long the chain had been running.

I keep a local `stage` variable and move it forward with small `doOnNext` calls between the existing operators. It starts as "token request" and becomes "download url lookup" once the token has arrived, and so on up to "file write". The alternative is a separate log line after each step, but then the reader has to work out the failing step from the last line that appeared. With `stage`, the failure line states it directly.

The variable is written on io threads and read on the main thread, so I have to be sure that this is safe. Each write happens before the item is passed on, and `observeOn` hands items and errors over through a scheduler, which gives the necessary ordering. A volatile field on the presenter would also work, but two downloads running at once would then overwrite each other's stage. A local variable belongs to a single call.

The failure message contains `error.javaClass.name`, not the throwable as a separate argument to `Log.e`. The stack trace is already printed further down the chain, so passing the throwable would duplicate it. Android's `Log` also suppresses the trace when the cause is an `UnknownHostException`, which is the typical offline case, so the class name has to be in the text anyway. I leave the exception message out of this line, because messages from the request steps could contain a URL with a token in it.

In `writeStream`, the return values of `parentFile.mkdir()` and `file.delete()` are both dropped. Because `mkdir` creates only one directory level, it returns false when the level above is missing, and the first visible sign is then an exception when the sink is opened. I log a warning in that case and let the code carry on as before. Throwing at that point would change which exception the caller receives, and a false result can also mean that something else created the directory in the meantime.

A failed delete also gets only a warning. `Okio.sink(file)` opens the file for writing from the start and truncates it, so the download may still succeed. If opening fails too, the warning explains the error that follows. When the delete works, a debug line records the size of the copy that was removed, which shows that an earlier download had left a file behind.

For the copy itself, `writeAll` already returns the number of bytes it moved, and the present code ignores that value. The two nested `use` calls pass it through, so I can log it without counting anything myself. On an `IOException` I log the length the file reached and the usable space on its partition, then rethrow the same exception. A full disk and a dropped connection should then be easy to tell apart. The `throw e` is essential, because swallowing the exception would let the chain go on to `InstallApkAction` with a truncated package.

Two example inputs show the difference. If `writeStream` receives a source of 5 bytes and the target does not exist yet, the present code writes the file and logs nothing, while the new code writes the same file and logs that it wrote 5 bytes, together with the path and the elapsed time. If the source throws an `IOException` after 3 bytes, the present code closes both ends and lets the exception out. The new code does the same, but first logs that writing stopped at 3 bytes, provided that closing the sink could flush them. The chain then reports a failure during "file write".

`installApk` needs only one line, placed after `canInstall` is known and before the branch. It gives the SDK level, the value of `canInstall` and the length of the file at `SysConstants.APK_PATH`. `File.length()` returns 0 for a missing file, so a package that was never saved shows up immediately. On API 25, for example, the line reports `canInstall true`, because the permission check applies only from API 26. Reading the length is a single file system lookup, which is acceptable even on the main thread.

`onInstallPermissionResult` ignores its `succeed` argument and dismisses the dialog either way. I keep that behaviour and log the flag, so a user who declined can be distinguished from one who accepted and then hit a different problem. The comment there says that the flag is not consulted, which would become misleading, so it has to say that the flag is only logged.

A test should pin down that `writeStream` still produces identical file content, that it still replaces an existing file, and that a source failing halfway still delivers the very same exception to the caller. For the chain, a failing token request should produce a message naming "token request" and still close the progress indicator. Local JVM tests need Robolectric or default return values for Android stubs, since `Log` and `SystemClock` are platform classes. Whether the project already has such a setup still has to be checked. `InstallApkAction` and `DownloadedFileSaver` call `installApk()` and `writeStream(source, file)`, and neither signature changes.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import app.http.ApiService
 import app.http.RequestBodyFactory
 import app.http.ResultMapper
@@ -34,6 +36,10 @@
 
 class HomePresenter(val activity: HomeActivity) : HomeContract.IHomePresenter {
 
+    private companion object {
+        const val TAG = "HomePresenter"
+    }
+
     override fun onCancel() {
 
     }
@@ -92,7 +98,32 @@
         // write in DownloadedFileSaver on the io scheduler. Only after that does it switch to the
         // main thread. There the toast runs on each item, the progress indicator is closed on
         // error before the stack trace is printed, and InstallApkAction runs on completion.
-        AppSingleton.add(AWashCarApplication.getAppComponent().getFirApi().getDownloadToken("", "").flatMap(DownloadUrlMapper).flatMap(RedirectResolver).map(ResponseSourceMapper).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(DownloadedFileSaver(this)).observeOn(AndroidSchedulers.mainThread()).doOnError { activity.finishProgress() }.subscribe(DownloadCompleteToast(this), PrintStackTraceConsumer, InstallApkAction(this)))
+        //
+        // stage names the step in progress, so that the failure line can say where the chain
+        // stopped. It moves on only when the step before it has delivered its item.
+        val startedAt = SystemClock.elapsedRealtime()
+        var stage = "token request"
+        Log.i(TAG, "apk download started")
+        AppSingleton.add(AWashCarApplication.getAppComponent().getFirApi().getDownloadToken("", "")
+                .doOnNext { stage = "download url lookup" }
+                .flatMap(DownloadUrlMapper)
+                .doOnNext { stage = "redirect resolution" }
+                .flatMap(RedirectResolver)
+                .doOnNext { stage = "response source" }
+                .map(ResponseSourceMapper)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnNext { stage = "file write" }
+                .doOnNext(DownloadedFileSaver(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    // Only the class name is logged here: the message could contain a request URL,
+                    // and the stack trace is printed by the subscriber.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "apk download failed during $stage after $elapsed ms: ${error.javaClass.name}")
+                    activity.finishProgress()
+                }
+                .subscribe(DownloadCompleteToast(this), PrintStackTraceConsumer, InstallApkAction(this)))
 
     }
 
@@ -138,6 +169,10 @@
         canInstall = if (android.os.Build.VERSION.SDK_INT >= 26) {
             activity.packageManager.canRequestPackageInstalls()
         } else true
+        // Logged before either branch, so that a missing or cut-off package shows up as a length
+        // next to the permission state. The length is 0 when the file does not exist.
+        val apkLength = File(SysConstants.APK_PATH).length()
+        Log.i(TAG, "install step: sdk ${android.os.Build.VERSION.SDK_INT}, canInstall $canInstall, apk length $apkLength")
         if (canInstall) {
             // 安装应用
             AppUtils.installApk(activity, SysConstants.APK_PATH)
@@ -153,7 +188,8 @@
     }
 
     override fun onInstallPermissionResult(succeed: Boolean) {
-        // The succeed flag is not consulted; the dialog is dismissed in both cases.
+        // The succeed flag is only logged; the dialog is dismissed in both cases.
+        Log.i(TAG, "install permission result: succeed $succeed")
         activity.dismissDialog()
     }
 
@@ -164,16 +200,34 @@
         // exist.
         val parentFile = file.parentFile
         if (!parentFile.exists()) {
-            parentFile.mkdir()
+            // A false result is only logged. If the directory is really missing, opening the sink
+            // below throws, and this line explains why.
+            if (!parentFile.mkdir()) {
+                Log.w(TAG, "could not create directory $parentFile")
+            }
         }
         // Removes any earlier copy so the new download does not mix with old bytes.
         if (file.exists()) {
-            file.delete()
-        }
-        val sink = Okio.buffer(Okio.sink(file)) // okio
-
-        // writeAll drains the source until it is exhausted. The nested use calls close both sink
-        // and source even when the write throws an IOException.
-        source.use { sink.use { it.writeAll(source) } }
+            val oldLength = file.length()
+            if (file.delete()) {
+                Log.d(TAG, "removed earlier copy of $oldLength bytes")
+            } else {
+                Log.w(TAG, "could not remove earlier copy of $oldLength bytes at $file")
+            }
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val sink = Okio.buffer(Okio.sink(file)) // okio
+
+            // writeAll drains the source until it is exhausted. The nested use calls close both
+            // sink and source even when the write throws an IOException.
+            val written = source.use { sink.use { it.writeAll(source) } }
+            Log.i(TAG, "wrote $written bytes to $file in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: IOException) {
+            // The usable space helps to tell a full disk from a dropped connection. The caller
+            // still receives the exception.
+            Log.e(TAG, "writing $file stopped at ${file.length()} bytes, ${parentFile.usableSpace} bytes usable: $e")
+            throw e
+        }
     }
 }
